When a teacher edits a lesson, the images it already has are downloaded in the background, and the update uploads those downloaded copies. Nothing makes the update wait for them. If the teacher submits before a download finishes, or a download failed, that image is silently left out of the request and is probably lost from the lesson. A failed or cancelled download also leaves a half-written file that looks like a valid copy. Submitting should wait for the existing images to finish downloading, fetch any missing one again, and offer a retry instead of sending an update without it.

Today setImageData starts one DownloadTask per server image and stores each task in mMyTask. That field's own comment admits it only ever holds the most recent task, so nothing can find out whether the earlier downloads have finished. The multipart branch of updateLesson runs on a worker thread. For every list entry whose path contains "http", it builds a File in the Lesson folder and hands it to multipart.addFilePart. A try/catch wraps that call, and its comment says the image "is skipped silently" when adding the part fails.

These two pieces meet badly. A teacher can open the screen, change the title, and press Update while the downloads are still running. DownloadTask runs on the default AsyncTask executor, so it is probably serial, which makes this more likely when there are several images. The file for a pending image does not exist yet, or is still being written. addFilePart on a missing file most likely throws while opening it. The exception is swallowed and the request goes out without that image. The server presumably treats the images it receives as the lesson's full set, so a picture the teacher never touched disappears.

Failed downloads cause a second problem. doInBackground returns an error string on a non-200 reply or on an exception, and null on cancellation. Once the FileOutputStream is open, though, every later failure leaves the partial file on disk, and the comment in the copy loop says so. The upload cannot tell that truncated file from a good one and sends it as the lesson image.

The feature I want has three parts. Submitting waits for the downloads that came with the lesson. Any server image that still has no copy afterwards is fetched again on the spot. If a copy still cannot be produced, the update is not sent and the user gets the existing retry dialog. For that to work, "the copy exists" must mean "the copy is complete". So doInBackground gets a complete flag that is set only after the copy loop ends normally. In its finally block, after the streams are closed and the connection is disconnected, it deletes the target file whenever that flag is false. This covers the cancellation return inside the loop and the exception path. It does not touch the early non-200 return, because target is still null at that point. The comment about cancelled tasks leaving the partial file has to change to match.

To keep the tasks, I replace mMyTask with a final ArrayList<DownloadTask> that setImageData appends to before calling execute. The field is private, so no other code depends on it, and the AsyncTask import is still needed because DownloadTask extends it. The list is filled only during onCreate on the main thread. After that it is only read: by the upload thread, and by a new onDestroy that cancels each task with cancel(true). Reading it from two threads without modifying it is safe. I declare onDestroy public rather than protected so it compiles even if BaseActivity has already widened that method, the same way this class already overrides onResume as public.

The waiting happens in a new private method, prepareLessonImageCopies, which runs on the upload thread before the MultipartUtility is created. That position matters. The MultipartUtility constructor probably opens the connection already, so checking inside the file-part loop would be too late to abort cleanly. For each stored task the method calls get with a timeout of DOWNLOAD_WAIT_SECONDS, which I set to 30. A TimeoutException means the download is still running, and the method returns false. I deliberately do not cancel the task and download again in that case. A cancelled task still in its copy loop would eventually hit its own cleanup and delete the file the retry had just written, because both write to the same name. Giving up and letting the user press Try again avoids that race. Try again calls updateLesson, which waits again, and by then the task may well be done.

Any other exception from get means the task ended badly or was cancelled. That could be an ExecutionException, a CancellationException, or an interruption. Those cases fall through to the second pass. The second pass walks a snapshot copy of the shared image list so that a concurrent change on the UI thread cannot break the iteration. For every "http" entry whose copy is missing, it calls a new fetchNow on a fresh DownloadTask. fetchNow simply runs doInBackground on the calling thread. DownloadTask is an inner class of this activity, so this needs no new access rules. Calls to publishProgress from such an un-executed task only post to the main thread, where onProgressUpdate just calls super, so they do nothing visible. If the copy is still missing after that, the method returns false.

When prepareLessonImageCopies returns false, the worker dismisses pd and calls errDialogTryAgain(2, false). This is the same pair the existing IOException handler in that thread uses, so the user sees the familiar server retry message. The worker then returns without building the request.

I also want the download and the upload to agree on the file name. Today the download writes to the name returned by Utility.getFileNameFromUrl, while the upload looks for the substring after the last '/'. For ordinary image URLs these are probably the same. But the new existence check, the download and the upload should all use one definition, otherwise the check could pass while the upload opens a different path. So a small lessonCopyOf(url) helper builds the Lesson-folder File from getFileNameFromUrl, and all three places use it. The comment above the upload loop currently says the copy is found by the last path segment, so it needs rewording. The file's header comment gets a clause about the wait as well.

The plain form POST branch runs only when the image list is empty, so it has no downloaded copies and needs no change. Images picked from the camera, gallery or file chooser have local paths without "http", so the new pass ignores them and they still go through the else branch as before. The try/catch around the server-image addFilePart stays. An image whose copy is verified can still fail for some other I/O reason, and I am not changing that behaviour here.

Take a lesson with two images, .../a.jpg and .../b.jpg, and a teacher who submits while b.jpg is half downloaded. Under the present code the worker adds a.jpg from the Lesson folder. It then either sends a truncated b.jpg or, if the file is not there yet, drops it in the swallowed catch, and the server receives one image or a broken one. Under the new code the worker blocks on b's task for up to 30 seconds. If b finishes, both complete copies are sent. If b's download ended with an error, its partial file has already been deleted, b is fetched again synchronously, and then both are sent. If b is still downloading after the wait, the request is not made and the retry dialog appears.

A second case: the download of a.jpg returned "Server returned HTTP 404 ...". Today no file is written, the upload silently omits a.jpg, and the update reports success. With the change, fetchNow tries once more, gets the same 404, the copy is still missing, and the teacher gets the retry dialog instead of an update that quietly removes the image.

A test should check several things. A DownloadTask that is cancelled or throws mid-copy leaves no file behind. prepareLessonImageCopies returns true only when every "http" entry has a file at lessonCopyOf. A still-running task past the timeout makes it return false without starting a competing download. Local images are sent exactly as they are today.

@@ -7,7 +7,8 @@
  * camera, gallery and file picks prepend to, and extra video URLs live in addEditextArray beside
  * the main URL field. On submit, checkValidation gates updateLesson, which posts a plain form when
  * the image list is empty and otherwise builds a multipart upload on a worker thread, mapping
- * remote images to their downloaded copies. Success clears the fields, flags the course screens to
+ * remote images to their downloaded copies after waiting for those downloads and fetching again
+ * any copy that is missing. Success clears the fields, flags the course screens to
  * reload and goes back, while failure offers a retry dialog.
  */
 package com.elriLin.activity;
@@ -63,6 +64,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,10 +117,14 @@
      */
     String courseId, chapterId, lession_id;
     /**
-     * Holds only the most recently started image download; earlier tasks keep running but are no
-     * longer referenced here.
-     */
-    private AsyncTask mMyTask;
+     * Every download started for an image that came with the lesson. The upload waits for these
+     * before it reads the copies, and onDestroy cancels any that are still running.
+     */
+    private final ArrayList<DownloadTask> downloadTasks = new ArrayList<>();
+    /**
+     * How long the upload waits for one pending download before it gives up and offers a retry.
+     */
+    private static final long DOWNLOAD_WAIT_SECONDS = 30;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,8 +255,10 @@
             // it by its "http" and uploads the downloaded copy instead.
             GlobalAppConfiguration.addImageListingDataArrayList.add(new AddImageListingData("", jsonObjectMain.getJSONArray("image").getJSONObject(i).getString("file_name"), jsonObjectMain.getJSONArray("image").getJSONObject(i).getString("file_name"), true));
             // Each image gets its own download task, started before the adapter is told about the
-            // new entries.
-            mMyTask = new DownloadTask(context).execute(jsonObjectMain.getJSONArray("image").getJSONObject(i).getString("file_name"));
+            // new entries. Every task is kept so the upload can wait for it.
+            DownloadTask task = new DownloadTask(context);
+            downloadTasks.add(task);
+            task.execute(jsonObjectMain.getJSONArray("image").getJSONObject(i).getString("file_name"));
         }
         addImageListingAdapter.notifyDataSetChanged();
     }
@@ -470,6 +479,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Downloads still running when the screen closes are stopped; their unfinished copies
+        // are removed by the task itself.
+        for (DownloadTask task : downloadTasks) {
+            task.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -637,6 +656,13 @@
                 @Override
                 public void run() {
                     try {
+                        // Images that came with the lesson are uploaded from their downloaded
+                        // copies, so those copies must be complete before the request starts.
+                        if (!prepareLessonImageCopies()) {
+                            Utility.dismissProgressDialog(pd);
+                            errDialogTryAgain(2, false);
+                            return;
+                        }
                         // The request is built and sent on this worker thread, and the text fields
                         // are read from it as well.
                         MultipartUtility multipart = new MultipartUtility(properties.getProperty("MainUrl") + properties.getProperty("updateLesson"), "UTF-8");
@@ -654,12 +680,12 @@
                             for (int i = 0; i < GlobalAppConfiguration.addImageListingDataArrayList.size(); i++) {
 
                                 // An image that came from the server is uploaded from its copy in
-                                // the Lesson folder, found by the last path segment of its URL. If
+                                // the Lesson folder, under the same name the download wrote. If
                                 // adding that part fails, the image is skipped silently.
                                 if (GlobalAppConfiguration.addImageListingDataArrayList.get(i).getImgPath().contains("http")) {
                                     try {
                                         String img_url = GlobalAppConfiguration.addImageListingDataArrayList.get(i).getImgPath();
-                                        multipart.addFilePart("images[]", new File(Utility.getAppPath() + "/Lesson/" + img_url.substring(img_url.lastIndexOf('/') + 1)));
+                                        multipart.addFilePart("images[]", lessonCopyOf(img_url));
                                     } catch (Exception e) {
 
                                     }
@@ -840,6 +866,43 @@
     }
 
     /**
+     * The file in the Lesson folder that holds the downloaded copy of a server image. Downloads
+     * write to it and the upload reads from it, so both always agree on the name.
+     */
+    private File lessonCopyOf(String url) {
+        return new File(Utility.getAppPath() + "/Lesson/" + Utility.getFileNameFromUrl(url));
+    }
+
+    /**
+     * Runs on the upload thread. Waits for the downloads started in setImageData, then fetches
+     * again any server image whose copy is still missing. Returns false when a download is still
+     * running after the wait or a copy cannot be fetched, so the update is not sent without it.
+     */
+    private boolean prepareLessonImageCopies() {
+        for (DownloadTask task : downloadTasks) {
+            try {
+                task.get(DOWNLOAD_WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // Downloading again now would race the running task for the same file, so the
+                // user is asked to retry instead.
+                return false;
+            } catch (Exception e) {
+                // A failed or cancelled download is handled below by fetching the image again.
+            }
+        }
+        for (AddImageListingData item : new ArrayList<>(GlobalAppConfiguration.addImageListingDataArrayList)) {
+            String img_url = item.getImgPath();
+            if (img_url.contains("http") && !lessonCopyOf(img_url).exists()) {
+                new DownloadTask(context).fetchNow(img_url);
+                if (!lessonCopyOf(img_url).exists()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Deletes the folder recursively with "rm -r", and waits for it so that downloads started
      * next are not removed. An exec failure is ignored.
      */
@@ -871,11 +934,21 @@
             this.context = context;
         }
 
+        /**
+         * Runs the download on the calling thread. The upload thread uses it to fetch again an
+         * image whose copy is missing; it must not be called from the UI thread.
+         */
+        String fetchNow(String url) {
+            return doInBackground(url);
+        }
+
         @Override
         protected String doInBackground(String... sUrl) {
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            File target = null;
+            boolean complete = false;
             try {
                 // Only the first argument is used, so each task handles one image.
                 URL url = new URL(sUrl[0]);
@@ -898,7 +971,8 @@
                     if (!f.exists()) {
                         f.mkdirs();
                     }
-                    output = new FileOutputStream(Utility.getAppPath() + "/Lesson/" + Utility.getFileNameFromUrl(sUrl[0]));
+                    target = lessonCopyOf(sUrl[0]);
+                    output = new FileOutputStream(target);
                 } catch (Exception e) {
                     return e.toString();
                 }
@@ -909,8 +983,8 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
-                    // A cancelled task stops mid-copy; the output is closed but the partial file
-                    // is not deleted.
+                    // A cancelled task stops mid-copy; the output is closed and the partial file
+                    // is deleted in the finally block.
                     if (isCancelled()) {
                         input.close();
                         return null;
@@ -921,6 +995,7 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                complete = true;
             } catch (Exception e) {
                 return e.toString();
             } finally {
@@ -936,6 +1011,11 @@
 
                 if (connection != null)
                     connection.disconnect();
+
+                // A copy that did not finish is removed, so a missing file always means the image
+                // still has to be fetched and a present one is complete.
+                if (!complete && target != null)
+                    target.delete();
             }
             return null;
         }
